The bottom action sheet breaks down with longer menus and when it is shown again. Every row adds to the sheet's height, so a long list, like the report menu with its six categories plus a title, can run off the top of a small or landscape screen, with no way to scroll. Calling show() a second time on the same sheet also lists every option twice. The row area should stay within a sensible share of the screen height and scroll when it needs more. Callers should optionally be able to cap the number of rows visible at once. Re-showing a sheet should list each option once.

Today builder() inflates the layout, takes the row container view_sheet_items as itemsLayout, and creates the Dialog. show() then loops over sheetItems and appends a divider and a 48dp TextView per item directly into itemsLayout. Nothing limits how tall itemsLayout grows, and nothing clears it beforehand.

That gives two concrete defects, and both come from the same place: the row area is built blindly into a container that is never bounded and never reset. First, the height of the sheet is purely additive. With density 3 and a title showing, each row costs 144 pixels plus a 1-pixel divider, so eight items take 1160 pixels before the title and the cancel row are even counted. On a 1920-pixel-tall screen in landscape, or on a small phone, the top of the sheet is pushed off screen and the dialog cannot scroll. Second, because show() only ever calls addView, a caller that keeps an ActionSheetDialog around and shows it again gets the rows a second time. Six items become twelve rows with twelve dividers, and the indexes passed to listeners repeat.

The fix for the height has to leave the title and the cancel row where they are and make only the rows scroll. That points at wrapping itemsLayout in a ScrollView. I could ask for a layout resource change, but the class already looks the container up by id and the rest of the program only goes through the builder chain, so I would rather do the wrap in builder(). Doing it in code keeps the XML untouched and keeps the ids the layout exposes unchanged.

In builder() I take itemsLayout's parent, its index within that parent and its LayoutParams, remove it, create a ScrollView, put itemsLayout into the ScrollView with MATCH_PARENT width and WRAP_CONTENT height, and then add the ScrollView back at the same index with the original params. Reusing the exact params object means whatever weights or margins the parent type expects still apply; since it was already created by that parent for that slot, its class matches. I record the original height from those params so that when no cap is needed I can restore exactly what the layout asked for rather than guessing WRAP_CONTENT. The container is found by id inside the inflated root, next to the title and the cancel row, so it is a child and has a parent; it is probably a LinearLayout, but the code does not depend on that.

I also turn off over-scroll glow on the ScrollView. A bottom sheet whose list fits entirely would otherwise flash an edge effect when dragged, which looks like a defect in a menu that does not scroll.

For the cap itself, the simplest rule that protects every screen is half the display height, taken from the same DisplayMetrics that builder() already uses for the width. Half leaves room for the title, the cancel row and the dialog's own padding above it on any orientation. Some callers may want a tighter menu, for example showing four report reasons and letting the rest scroll, so I add a chainable setter that takes a number of visible rows. It only records a value, like addSheetItem, so it works before or after builder(); zero or a negative count means no row limit and only the half-screen cap applies. The class comment at the top has to say so, because it currently lists which calls need builder() first and says rows are created when show() runs.

To decide whether to cap, show() needs the natural height of the rows before layout happens. Measuring views would force a layout pass on a detached dialog, which is fragile, so instead I compute the height arithmetically from the same numbers the loop uses. I pull the row height, (int) (48 * density), and the divider height, Math.max(1, (int) (density / 2)), out into locals so the loop and the arithmetic cannot drift apart. A small helper returns the height of n rows: n rows plus n dividers when the title shows, or n minus one dividers when it does not, matching the existing rule that a divider goes before every row except the first unless the title is visible. For zero rows it returns zero.

I evaluate titleText.getVisibility() once into a local before the loop and use that in both the divider condition and the height helper, again so the two cannot disagree. The comment on the divider condition stays true as written.

For the reset, show() now calls itemsLayout.removeAllViews() before building. That is required for the height logic too: the arithmetic counts sheetItems, so the container must contain exactly those rows. After the loop I set the ScrollView's params height to the cap when the content exceeds it and to the recorded natural height otherwise, call setLayoutParams so the change is applied, and scroll back to the top so a reopened sheet does not start halfway down.

Worked examples. Density 3, heightPixels 1920, title showing, six items, no row limit: row height 144, divider 1, content 6 × 144 + 6 × 1 = 870, cap 960, so the ScrollView keeps its natural height and the sheet looks exactly as it does now. With eight items the content is 1160, above 960, so the row area is 960 pixels tall and scrolls, while today it would be 1160. Density 2 on a 1280-pixel screen with six items and a title, and a limit of four rows: content 582, the row cap 4 × 96 + 4 × 1 = 388 is below the half-screen 640, so the area is 388 pixels tall and the last two reasons are reached by scrolling. Showing any of these sheets twice now gives six rows each time instead of twelve.

Edge cases: an empty sheetItems gives a content height of zero, so no cap is applied and the area keeps its natural height, the same empty container as before. A limit larger than the item count produces a row cap larger than the content, so only the half-screen cap can make the list scroll. A limit of one without a title gives a 96- or 144-pixel window with no divider counted, which matches what the loop draws. Click handling is untouched: each row still dismisses the dialog and then calls its listener with its zero-based index.

What must not change: the builder chain used by the activities and the adapter keeps its method names and return types, the colours and the 18sp text size are unchanged, and setTitle, setCancelable and setCanceledOnTouchOutside still need builder() first. The dialog window's width and gravity setup in builder() is left alone.

A test should pin down that calling show() twice leaves exactly sheetItems.size() rows plus the expected dividers in itemsLayout, that the ScrollView height equals the computed cap when the list is long and the original params height when it is short, that a visible-row limit shortens the area accordingly, and that clicking the third row after a second show() still reports index 2.

@@ -2,8 +2,9 @@
  * Builds a full-width dialog anchored to the bottom of the screen, with a title row, text rows and
  * a cancel row that only dismisses it. builder() inflates the layout and creates the Dialog.
  * setTitle, setCancelable, setCanceledOnTouchOutside and show all use that state, so calling any
- * of them before builder() fails on a null field. addSheetItem only records entries in sheetItems.
- * The rows and their dividers are created when show() runs.
+ * of them before builder() fails on a null field. addSheetItem and setMaxVisibleItems only record
+ * settings. The rows and their dividers are created afresh each time show() runs, inside a
+ * ScrollView whose height is capped so that a long list scrolls instead of leaving the screen.
  */
 package com.solvetra.travelbaby.custom;
 
@@ -16,6 +17,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.solvetra.travelbaby.R;
@@ -32,6 +34,20 @@
     private TextView titleText;
     private LinearLayout itemsLayout;
     /**
+     * Wraps itemsLayout so that a long list scrolls while the title and the cancel row stay in
+     * view. Created in builder().
+     */
+    private ScrollView itemsScroll;
+    /**
+     * The height the layout gave the row container, restored whenever no cap is needed.
+     */
+    private int naturalItemsHeight;
+    /**
+     * How many rows are visible at once before the list scrolls. 0 means no row limit, so only
+     * the cap of half the screen height applies.
+     */
+    private int maxVisibleItems = 0;
+    /**
      * Entries in insertion order. Their positions become the index passed to each listener.
      */
     private ArrayList<SheetItem> sheetItems = new ArrayList<SheetItem>();
@@ -45,6 +61,18 @@
         View view = LayoutInflater.from(context).inflate(R.layout.view_action_sheet, null);
         titleText = (TextView) view.findViewById(R.id.view_sheet_title);
         itemsLayout = (LinearLayout) view.findViewById(R.id.view_sheet_items);
+        // The row container is moved into a ScrollView that takes over its place and its layout
+        // params, so a long list scrolls while the title and the cancel row stay in view.
+        ViewGroup itemsParent = (ViewGroup) itemsLayout.getParent();
+        int itemsPosition = itemsParent.indexOfChild(itemsLayout);
+        ViewGroup.LayoutParams itemsParams = itemsLayout.getLayoutParams();
+        naturalItemsHeight = itemsParams.height;
+        itemsParent.removeView(itemsLayout);
+        itemsScroll = new ScrollView(context);
+        itemsScroll.setOverScrollMode(View.OVER_SCROLL_NEVER);
+        itemsScroll.addView(itemsLayout, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        itemsParent.addView(itemsScroll, itemsPosition, itemsParams);
         view.findViewById(R.id.view_sheet_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -83,6 +111,15 @@
         return this;
     }
 
+    /**
+     * Limits how many rows are visible at once; the rest are reached by scrolling. 0 or less
+     * removes the limit, leaving only the cap of half the screen height.
+     */
+    public ActionSheetDialog setMaxVisibleItems(int count) {
+        maxVisibleItems = Math.max(0, count);
+        return this;
+    }
+
     public ActionSheetDialog addSheetItem(String strItem, SheetItemColor color,
                                           OnSheetItemClickListener listener) {
         sheetItems.add(new SheetItem(strItem, color, listener));
@@ -90,21 +127,35 @@
     }
 
     /**
-     * Adds one row per item, in the order they were added, and shows the sheet. A row closes the
-     * sheet before its listener runs, with the row's index (first row 0) as which.
+     * Rebuilds one row per item, in the order they were added, and shows the sheet. A row closes
+     * the sheet before its listener runs, with the row's index (first row 0) as which. When the
+     * rows need more than half the screen height, or more than the visible-row limit, the row
+     * area is capped to that height and scrolls.
      */
     public void show() {
         float density = context.getResources().getDisplayMetrics().density;
+        int rowHeight = (int) (48 * density);
+        int lineHeight = Math.max(1, (int) (density / 2));
+        boolean titleShown = titleText.getVisibility() == View.VISIBLE;
+        // Rows from an earlier show() are dropped so that showing the sheet again does not list
+        // every item twice, and so that the height computed below matches what is on screen.
+        itemsLayout.removeAllViews();
+        int contentHeight = listHeight(sheetItems.size(), titleShown, rowHeight, lineHeight);
+        int maxHeight = context.getResources().getDisplayMetrics().heightPixels / 2;
+        if (maxVisibleItems > 0) {
+            maxHeight = Math.min(maxHeight,
+                    listHeight(maxVisibleItems, titleShown, rowHeight, lineHeight));
+        }
         for (int i = 0; i < sheetItems.size(); i++) {
             final int index = i;
             final SheetItem item = sheetItems.get(i);
             // Adds a divider before every row except the first. The first row also gets one when
             // the title is showing.
-            if (i > 0 || titleText.getVisibility() == View.VISIBLE) {
+            if (i > 0 || titleShown) {
                 View line = new View(context);
                 line.setBackgroundColor(0xFFE0E0E0);
                 itemsLayout.addView(line, new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, Math.max(1, (int) (density / 2))));
+                        ViewGroup.LayoutParams.MATCH_PARENT, lineHeight));
             }
             TextView textView = new TextView(context);
             textView.setText(item.name);
@@ -124,9 +175,28 @@
             });
             // Each row is 48dp tall and as wide as the sheet.
             itemsLayout.addView(textView, new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, (int) (48 * density)));
-        }
+                    ViewGroup.LayoutParams.MATCH_PARENT, rowHeight));
+        }
+        // A list taller than the cap gets exactly the cap and scrolls; a shorter one keeps the
+        // height the layout gave the row container.
+        ViewGroup.LayoutParams scrollParams = itemsScroll.getLayoutParams();
+        scrollParams.height = contentHeight > maxHeight ? maxHeight : naturalItemsHeight;
+        itemsScroll.setLayoutParams(scrollParams);
+        itemsScroll.scrollTo(0, 0);
         dialog.show();
+    }
+
+    /**
+     * Height in pixels of the given number of rows with their dividers, following the same rule
+     * as show(): a divider before every row except the first, and before the first as well when
+     * the title is showing.
+     */
+    private int listHeight(int rows, boolean titleShown, int rowHeight, int lineHeight) {
+        if (rows <= 0) {
+            return 0;
+        }
+        int lines = titleShown ? rows : rows - 1;
+        return rows * rowHeight + lines * lineHeight;
     }
 
     public interface OnSheetItemClickListener {
